The sort label view cannot handle a tap by itself. Callers must read its type, work out the next one and pass it back, and the view never says whether it is selected. Let one call select an unselected view in its last direction, or reverse a selected one, and report the resulting type.

setSelect keeps the type in mType but uses isSelect only to choose the look and then forgets it. Code handling a tap can therefore ask for the type but not whether the view was already selected. Callers fill the gap themselves: some negate getType() before calling setSelect(true, ...), and others pass getType() straight back just to deselect. The rule for what a tap means belongs with the view, which already holds half of the state it needs.

I want to remember the flag in a private field, mIsSelect, and add a public method, selectOrReverse, that derives the next type and goes through setSelect. Reusing setSelect keeps the icons, border and colours chosen in one place. I could call the platform's setSelected instead of adding a field, but that also passes the state to the child views and might affect their drawables, which nobody needs here. setSelect keeps its signature and its effect on the look, so existing calls behave as they do now.

The awkward case is a view that has never been given a type. mType is then 0, and negating it still gives 0, so setSelect(true, 0) stores the value and leaves the look alone. The new method treats anything other than 1 or -1 as having no direction and starts at -1, the type that goes with the default icon. For a view deselected with type -1, negating getType() gives 1, so coming back to it flips the direction; the new method selects it with -1 and returns -1. A second call finds it selected and returns 1.

The comment on setSelect says other values only update mType, so it has to mention the flag too. A test should pin down the sequence from a fresh view, -1 then 1 then -1, and also that setSelect(false, 1) followed by the new method gives 1. Deselecting the neighbouring labels stays with the caller.

@@ -32,6 +32,8 @@
      * Holds the last type passed to setSelect; it is 0 until setSelect is first called.
      */
     private int mType;
+    // The last selected flag passed to setSelect.
+    private boolean mIsSelect;
 
     /**
      * Only the constructors that take attributes call initView, so after this one the child views
@@ -82,11 +84,27 @@
     }
 
     /**
-     * Only types 1 and -1 change how the view looks; any other value just updates mType and leaves
-     * the icon, border and colour as they were.
+     * Selects the view, or reverses its type if it is already selected, and returns the type now
+     * in use. A view without a type of 1 or -1 starts at -1, the type of the default icon.
+     */
+    public int selectOrReverse() {
+        int type = mType;
+        if (type != 1 && type != -1) {
+            type = -1;
+        } else if (mIsSelect) {
+            type = -type;
+        }
+        setSelect(true, type);
+        return type;
+    }
+
+    /**
+     * Only types 1 and -1 change how the view looks; any other value just updates mType and
+     * mIsSelect and leaves the icon, border and colour as they were.
      */
     public void setSelect(boolean isSelect,int type) {
         mType = type;
+        mIsSelect = isSelect;
         if (isSelect){
             if (type == 1) {
                 mImageView.setImageResource(R.drawable.live_sorting_wu);
